Copying a directory tree or a single file always stamps the copies with the time of the copy. When a move has to fall back to copying, the moved file also loses its original modification time, unlike a plain rename. Installation and backup code that copies or moves data would benefit from keeping the source times, so that files keep their real age after being relocated. Callers should be able to ask for modification times to be kept when copying files or directories. A move should keep the time whether it renames or copies. Existing copy calls should behave as they do today.

Today copyFile opens the source and destination channels, moves the bytes with FileChannel.transferFrom in chunks of up to 4096 bytes and compares the two lengths on disk. It never touches the destination's modification time, so the copy carries whatever time the filesystem gave it while being written. copyDirectory creates the destination directory when needed and calls copyFile for accepted files. It recurses into subdirectories, so every file and directory in the copied tree ends up dated at the moment of the copy. moveFile tries renameTo first, and a successful rename keeps the original time. When the rename fails, for example across storage volumes, it falls back to copyFile and deletes the source. The result of a move therefore depends on which path was taken.

What I want is an opt-in way to keep the source's last-modified time. I will give copyFile and copyDirectory a boolean preserveDates parameter. The present two- and three-argument signatures stay, and they delegate with false. Every existing caller, such as the leitner restore that calls copyFile and the installer that calls copyDirectory with a filter, keeps exactly today's behaviour. A separate helper that callers would have to remember to run afterwards would be easy to forget. It would also be awkward for directories, because the timing of the directory stamp matters.

Inside copyDirectory the flag has to travel down the recursion. Both the copyFile call and the nested copyDirectory call pass preserveDates. The directory's own time must be set after its children have been copied. Creating files inside a directory updates that directory's modification time, so stamping it first would be undone straight away. I therefore set it once the loop over children is finished. That step still runs when the source directory is empty or listFiles returns null, so an empty directory also keeps its time. The early return for a destination inside the source, and the early return for a destination that cannot be used as a directory, both come before this step, so neither of those cases stamps anything.

In copyFile the stamp goes after the whole try-with-resources block, including its catch. The channels are closed by then. A failed length check or any other exception has already been rethrown by the catch, so the time is only applied to a copy that is complete.

Setting the time is best effort. File.setLastModified returns false on filesystems that do not support it, and some external storage on Android ignores it. Turning that into an IOException would make a copy fail even though the bytes arrived intact. I ignore the return value and say so in the comments. Some filesystems also keep times at a coarser granularity, so a test should compare times within a tolerance rather than for exact equality.

moveFile's fallback will call copyFile with preserveDates set to true. This is the one change a caller can notice without opting in. The installation task that moves the dictionary file now gets the same time from both the rename and the copy path. I regard that as the intended meaning of a move. The rest of moveFile is unchanged: a failed copy leaves the source in place, and a failed delete removes the copy and throws. Its comment needs updating to mention the kept time.

For an example, take a file whose lastModified is 1600000000000 ms. Copied today through copyFile or copyDirectory, the destination gets the time of the copy, for example the current clock. With preserveDates set to true, the destination reports 1600000000000, possibly rounded by the filesystem. For a directory holding that file, the destination directory used to show the time of its last child write. With the flag set, it shows the source directory's own time. A move across volumes used to produce a file dated at the move and now produces one dated 1600000000000.

Tests should check several things. The old overloads must leave the destination time alone. The new overloads must carry file and directory times over, including nested directories and an empty directory. A filter that rejects a file must still leave that subdirectory stamped. moveFile's copy fallback must keep the time. A failed length comparison must still throw, and in that case no time is set.

@@ -608,12 +608,22 @@
     }
 
     /**
+     * Copies without keeping modification times, so the copied files and directories carry the
+     * time of the copy.
+     */
+    public static void copyDirectory(File source, File destination, FileFilter filter) throws IOException {
+        copyDirectory(source, destination, filter, false);
+    }
+
+    /**
      * Copies the files accepted by the filter and recurses into every subdirectory whatever the
      * filter says, so the target tree can contain empty directories. A missing source, or a
      * destination that cannot be used as a directory, returns without error. Any failure is
-     * printed and rethrown.
-     */
-    public static void copyDirectory(File source, File destination, FileFilter filter) throws IOException {
+     * printed and rethrown. With preserveDates, every copied file and every visited directory gets
+     * the source's last-modified time. This is best effort, and a filesystem that refuses it does
+     * not fail the copy.
+     */
+    public static void copyDirectory(File source, File destination, FileFilter filter, boolean preserveDates) throws IOException {
         try {
             String sourcePath = source.getPath() + File.separator;
             String destinationPath = destination.getPath() + File.separator;
@@ -639,11 +649,17 @@
                     for (File child : children) {
                         File target = new File(destinationPath + child.getName());
                         if (child.isFile() && filter.accept(child)) {
-                            copyFile(child, target);
+                            copyFile(child, target, preserveDates);
                         } else if (child.isDirectory()) {
-                            copyDirectory(child, target, filter);
+                            copyDirectory(child, target, filter, preserveDates);
                         }
                     }
+                }
+
+                // The directory's own time is set last, because copying children into it updates
+                // that time.
+                if (preserveDates) {
+                    destination.setLastModified(source.lastModified());
                 }
             }
         } catch (Throwable e) {
@@ -654,10 +670,19 @@
 
 
     /**
+     * Copies without keeping the modification time, so the destination carries the time of the
+     * copy.
+     */
+    public static void copyFile(File source, File destination) throws IOException {
+        copyFile(source, destination, false);
+    }
+
+    /**
      * Truncates or creates the destination and streams the source into it in chunks of up to 4096
-     * bytes through FileChannel.transferFrom. Both channels are closed by try-with-resources.
-     */
-    public static void copyFile(File source, File destination) throws IOException {
+     * bytes through FileChannel.transferFrom. Both channels are closed by try-with-resources. With
+     * preserveDates, a complete copy gets the source's last-modified time on a best-effort basis.
+     */
+    public static void copyFile(File source, File destination, boolean preserveDates) throws IOException {
         try (FileChannel sourceChannel = (new FileInputStream(source)).getChannel();
              FileChannel destinationChannel = (new FileOutputStream(destination)).getChannel()) {
             long size = sourceChannel.size();
@@ -688,6 +713,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+
+        // Only reached after the channels are closed and the length check has passed
+        if (preserveDates) {
+            destination.setLastModified(source.lastModified());
         }
     }
 
@@ -1039,14 +1069,14 @@
 
 
     /**
-     * A rename is tried first. If it fails, the file is copied and then the source is deleted. If
-     * the copy throws, the source is left in place. If the source cannot be deleted, the
-     * destination is removed as well, so the file does not end up in both places, and an
-     * IOException is raised.
+     * A rename is tried first. If it fails, the file is copied with its modification time kept,
+     * as a rename would keep it, and then the source is deleted. If the copy throws, the source
+     * is left in place. If the source cannot be deleted, the destination is removed as well, so
+     * the file does not end up in both places, and an IOException is raised.
      */
     public static void moveFile(File source, File destination) throws IOException {
         if (!source.renameTo(destination)) {
-            copyFile(source, destination);
+            copyFile(source, destination, true);
             if (!source.delete()) {
                 // Best effort removal of the copy before failing
                 try {
